The calendar screen stores the time zone the user last picked, but it never restores it. Every new event starts again on the device's own offset. Users who make events for another zone have to pick it again each time. The last used zone should be preselected when one is saved.

In setDefaultDates the saved value is read with preferences.getInt(PREF_TIMEZONE, -1), and the result is thrown away; the comment there says so. The spinner is then set from CommonUtil.getTimezoneOffset(). It takes the first entry in timeZoneOffsets that is within half an hour of that offset, or it keeps the current selection and sets timeZoneOffset to 0. The spinner's selection listener writes the position under PREF_TIMEZONE. So the stored value is a spinner index, and that is what I restore.

I could store the offset instead and match it against the table. That would change a stored setting, and duplicate offsets such as -3 or 9 could not tell apart the entry the user chose. Using the index directly keeps the exact entry. If the index is valid, I select it, set timeZoneOffset from the table and return. Any other value falls through to the existing device-offset matching, unchanged. The time zone code is the last thing in the method, so returning early skips nothing else.

The bounds check needs care. A missing preference gives -1, and a stale index could be past the end if the list ever gets shorter. So I require the index to be at least 0 and below both timeZoneOffsets.length and the spinner's count. The preload path in onCreate converts the stored UTC times using timeZoneOffset. It now uses the restored zone, which matches what onClick reads back from the spinner when the event is submitted. A comment there will say this. The selection listener probably also fires when the spinner is first laid out, so after the first visit a value is almost always saved. A test should check a saved index, a missing one, and an index out of range.

Example: the device offset is -3 and nothing is saved. The old code and the new code both select index 2 (offset -3). If index 7 is saved, the old code still selects index 2, and the new code selects index 7 with timeZoneOffset -5. If 40 is saved, it is ignored and index 2 is used.

@@ -141,6 +141,8 @@
 					SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 					tempStart.setTime( parseFormat.parse(startDateString) );
 					// The offset is applied in minutes, so an offset of -3.5 shifts by -210 minutes.
+					// timeZoneOffset is the zone chosen in setDefaultDates: the last used one when
+					// saved, otherwise the device's, which is also what the spinner shows.
 					tempStart.add( Calendar.MINUTE, (int) (60*timeZoneOffset) );
 					tempEnd.setTime( parseFormat.parse(endDateString) );
 					tempEnd.add( Calendar.MINUTE, (int) (60*timeZoneOffset) );
@@ -232,8 +234,15 @@
 		calFin.set(Calendar.MINUTE, 0);
 		setEndDate( calFin );
 		
-		// The saved time zone is read but not used; the local offset is selected instead.
-		preferences.getInt(PREF_TIMEZONE, -1);
+		// Prefer the time zone position the user selected last time, if it is still valid;
+		// otherwise fall back to matching the device offset below.
+		int savedTimeZone = preferences.getInt(PREF_TIMEZONE, -1);
+		if ( savedTimeZone>=0 && savedTimeZone<timeZoneOffsets.length
+				&& savedTimeZone<timeZoneSpinner.getCount() ) {
+			timeZoneSpinner.setSelection( savedTimeZone );
+			timeZoneOffset = timeZoneOffsets[ savedTimeZone ];
+			return;
+		}
 
 		boolean foundTzId = false;
 		timeZoneOffset = CommonUtil.getTimezoneOffset();
